Settings that have built-in defaults can be changed but never put back. Once a user alters the key height, the input engine or the hardware key bindings, the only way back is to know each default and set it by hand, or to wipe all app data, which also loses the stored mushroom text and other state. I want a way to restore every defaulted setting in one step while leaving all other stored values untouched.

Today the private constructor loads the default SharedPreferences and then runs twenty lines of the form putX(key, getX(key, default)). Each line writes the default only when nothing is stored under that key. This is the only place in the class the defaults live. Once a value is stored, nothing in the class can bring the default back. A settings screen that wants a "restore defaults" entry would have to copy all twenty defaults, and that copy would drift from the ones here.

I want a public resetDefaults() on Pref. It removes exactly the keys that have defaults in one editor commit, then reruns the same fill. To make that possible I move the fill out of the constructor into a private fillDefaults(). The constructor then just loads the preferences and calls it, so first-time behaviour does not change. I also add a DEFAULT_KEYS array naming the twenty keys, in the same order as the fill. I considered two alternatives. editor.clear() would also erase mashroom, zenkaku, keyboard_type and any other values the program stores through this class, so it is out. Giving the fill an "overwrite" flag would mean rewriting every one of the twenty lines. A key list beside the fill is the smaller change, and each default still appears only once in the class.

As an example, suppose ui_keyh holds "60" and mashroom holds "茸". Under the present code nothing in the class resets ui_keyh. After resetDefaults(), getString("ui_keyh", "x") returns "40", the default from the fill, and getString("mashroom", "") still returns "茸". The int keys work the same way. If hard_zenkaku has been rebound, after removal getInt falls back to KeyEvent.KEYCODE_SWITCH_CHARSET and that value is written back as an int, so the stored type stays what the rest of the code reads.

resetDefaults() is synchronized on the instance, and fillDefaults() calls the synchronized put methods. The lock is reentrant, so this is safe. The removal commit and then each put fire change notifications for the affected keys. None of these keys are among the three that pref_change drops, so a registered listener hears every setting that changed and can refresh itself. It also hears keys that end up with the same value as before. That is harmless, since listeners here react by re-reading settings. The file header comment describes how defaults are filled, so I add a sentence there about the reset and what it leaves alone. Callers that only use get, get(Context), the getters and putters, or destroy see no difference.

A test should do three things. It should change several defaulted keys of each type (string, boolean, int) and call resetDefaults(), then check that each key reads back its default. It should check that mashroom and an unrelated key keep their values. And it should check that DEFAULT_KEYS and the fill name the same twenty keys, since the two lists must be kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide wrapper around the app's default SharedPreferences, and settings are read
  * and written through it. The first get(Context) builds the instance, which fills in a default for
- * each listed key that has no stored value. Later calls return the same instance, while get()
+ * each listed key that has no stored value. resetDefaults puts every listed key back to its
+ * default and leaves all other keys alone. Later calls return the same instance, while get()
  * without a context returns null until then and again after destroy. Change notifications pass
  * through an internal listener that drops a few keys before forwarding to the one listener given
  * at registration. Every read and write is synchronized on the instance, and each write is
@@ -19,6 +20,33 @@
 	private Pref(Context context){
 		//設定を読み込み
 		sharedpref = PreferenceManager.getDefaultSharedPreferences(context);
+		fillDefaults();
+	}
+
+	//既定値を持つ項目 (fillDefaultsと同じ並び)
+	private static final String[] DEFAULT_KEYS = {
+		"ui_keyh", "ui_key2", "ui_vibrator", "ui_effect",
+		"ui_candidates_height", "ui_candidates_alwaysshown",
+		"ui_keymap", "engine_kana", "engine_select", "engine_prediction",
+		"engine_atokmode", "engine_openwnn_study",
+		"engine_webengine_useopenwnn", "engine_webengine_retry", "engine_webengine_timeout",
+		"hard_keymap", "hard_shiftspace", "hard_zenkaku", "hard_mash", "hard_muhen",
+	};
+
+	/**
+	 * Removes every key listed in DEFAULT_KEYS in one commit and writes the defaults again.
+	 * Keys without a default, such as mashroom, keep their stored values.
+	 */
+	public synchronized void resetDefaults(){
+		SharedPreferences.Editor editor = sharedpref.edit();
+		for(String key : DEFAULT_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+		fillDefaults();
+	}
+
+	private void fillDefaults(){
 		//未設定の項目に既定値を書き込む
 		putString("ui_keyh", getString("ui_keyh", "40"));
 		putBoolean("ui_key2", getBoolean("ui_key2", false));
